Resetting the prompt and colour editor makes the host re-check its generate button while the old colour still counts as chosen, so the button can stay enabled with nothing entered. Giving the editor a module title can leave the colour grid open with no tab to leave it, and keeps a colour the user can no longer change. Both should leave only the prompt, no chosen colour, and an up-to-date host.

Both problems come from colour state that outlives the colour tab. In `reset()`, `setEditContent("")` runs first, and `changeGenerateBtnBlock` is invoked after any prompt edit. The host therefore does its check before `selectedColor` becomes null, and nothing in `reset()` tells it again afterwards. In `setModuleTitle`, the two tab labels are hidden and the title is shown, but the content area stays as `switchTabSelection` last set it and `selectedColor` is untouched. That contradicts its own description as a prompt-only editor.

Take a prompt of "modern loft" with `selectedColor` at "#FEE086". Today `reset()` invokes the callback with an empty prompt and "#FEE086" still set, so a host that accepts either a prompt or a colour keeps its button enabled. With the new order, the same callback runs with an empty prompt and a null colour. Now take the colour tab open with "#12AB34" chosen when `setModuleTitle` is called. Today the grid stays under the title, both tabs are gone and "#12AB34" is kept. Afterwards the prompt area is shown, `selectedColor` is null and the host is told once.

Both methods need the same two steps, so I put them in a small private helper that clears the colour and calls `switchTabSelection(true)`. It deliberately does not notify, because each caller has its own right moment. `reset()` empties the prompt last, and that edit already produces the notification. The alternative is to keep the order in `reset()` and invoke the callback a second time at the end, but then the host would still see the stale colour once and do its check twice. Making `selectedColor` notify on every assignment would be broader still, since it would also change what happens when other code sets the colour.

`setModuleTitle` does not touch the prompt text, so it has to notify by itself, but only when it really drops a colour. A host that sets the title during setup, with no colour chosen, gets no extra callback, just as today. The prompt text survives the title, because only the colour stops being relevant there. A caller that chooses a colour and then sets a title will now find it cleared, which is the intended difference. The comments on `changeGenerateBtnBlock` and `selectedColor` have to mention this case too.

A test should record `selectedColor` and the prompt inside the callback during `reset()` and expect null and an empty string. For `setModuleTitle` it should start from the colour tab and check that the prompt area is visible, the grid hidden and the prompt text unchanged, with one callback if a colour was set and none otherwise. I leave the swatch highlight in `colorAdapter` alone: whether the adapter keeps marking the old swatch, and how it would accept having no selection, still has to be checked in the adapter itself.

@@ -119,8 +119,8 @@
         "#75A0F3", "#878BF5", "#C38FF8", "#E189EF", "#EF8996", "#F9A0A0"
     )
     /**
-     * Invoked after any prompt edit, swatch tap (through ColorTarget) or picker confirmation;
-     * while null, nobody is told.
+     * Invoked after any prompt edit, swatch tap (through ColorTarget) or picker confirmation, and
+     * when setModuleTitle drops a chosen colour; while null, nobody is told.
      */
     var changeGenerateBtnBlock: (() -> Unit)? = null
     val colorAdapter: ColorAdapter by lazy {
@@ -128,7 +128,7 @@
     }
     /**
      * "#RRGGBB" from the picker or the value the adapter passes for a swatch; null until a colour
-     * is chosen and again after reset.
+     * is chosen and again after reset or setModuleTitle.
      */
     var selectedColor: String? = null
 
@@ -329,20 +329,37 @@
         (toolbarViews.tvHint as TextView).setText(hint)
     }
 
+    /**
+     * Drops the chosen color and shows the prompt area. The host is not told here; each caller
+     * does that once its own changes are complete.
+     */
+    private fun leaveColorSelection() {
+        selectedColor = null
+        switchTabSelection(true)
+    }
+
     /** Back to an empty prompt on the custom-style tab, with no color chosen. */
     fun reset() {
+        leaveColorSelection()
+        // Emptying the prompt tells the host, so it comes last: the host's check must not see the
+        // old color.
         setEditContent("")
-        selectedColor = null
-        switchTabSelection(true)
-    }
-
-    /** A prompt-only editor: the titled prompt stands in place of the style and color tabs. */
+    }
+
+    /**
+     * A prompt-only editor: the titled prompt stands in place of the style and color tabs. The
+     * prompt text is kept, but a chosen color is dropped, as it could no longer be changed.
+     */
     fun setModuleTitle(title: Int) {
-        // The content area stays as switchTabSelection last set it; only the tab labels give way
-        // to the title.
+        val hadColor = selectedColor != null
+        leaveColorSelection()
         toolbarViews.tvCustomStyle.visibility = View.GONE
         toolbarViews.tvChooseColor.visibility = View.GONE
         toolbarViews.tvStyleModuleTitle.visibility = View.VISIBLE
         toolbarViews.tvStyleModuleTitle.setText(title)
+        // The prompt is not edited here, so the host has to be told about a dropped color.
+        if (hadColor) {
+            changeGenerateBtnBlock?.invoke()
+        }
     }
 }
